The charset names returned for CodePage.SimpChineseOtherGb2312 and CodePage.MacintoshRoman are x-cp20936 and macintosh, which a standard JDK does not recognise. Name-based charset lookups therefore fail for text in these two code pages. getCharsetName should return a name the running platform supports whenever it has that character set. A name that the platform already accepts should be returned as it is today.

getCharsetName answers CodePage.SimpChineseOtherGb2312 with x-cp20936 and CodePage.MacintoshRoman with macintosh. Both are real names for those code pages, but neither is a name or alias in a standard JDK. Charset.isSupported is false for both, and Charset.forName throws UnsupportedCharsetException. The character sets themselves are there: the JDK carries GB 2312 under gb2312, which the neighbouring SimpChinese case already returns, and Macintosh Roman under x-MacRoman. So the fault is in the spelling and not in a missing decoder.

The callers use the result only as a lookup key. ByteConverter hands it to CodePageEncoding.getEncodingByName, and RtfTextExtractor hands it to StringDecoder.decodeEncodedText. Both probably end up at the platform's charsets, in which case these two code pages fail where the others work. I still have to check whether either keeps its own table of names, because such a table would need to accept x-MacRoman. The gb2312 spelling is less of a worry, since SimpChinese already sends it down the same path.

The simplest fix would be to swap the two literals. I prefer not to, because support for names varies between Java runtimes: some do know macintosh and may not know x-MacRoman, and a trimmed runtime can lack the extended charsets altogether. A small private helper, pickCharsetName, takes today's name and the JDK's name, and returns the second only when the first is unsupported and the second is supported. Everywhere else the caller gets what it gets now. Asking Charset for the canonical form of the present name is no help, as that lookup is the very step that fails. Both names are legal charset names, so isSupported answers true or false for them and does not throw.

On a standard JDK with its extended charsets, CodePage.MacintoshRoman gives macintosh under the present lines. With the helper, the first check is false, the second is true, and the result is x-MacRoman. CodePage.SimpChineseOtherGb2312 goes from x-cp20936 to gb2312 in the same way. If a runtime supports neither macintosh nor x-MacRoman, the answer is still macintosh, so a lookup there fails with the familiar name. The one visible consequence is that SimpChinese and SimpChineseOtherGb2312 can now share a name, so nobody should try to recover the index from the string.

That makes some comments untrue, and they have to follow. The opening comment calls both methods pure switches, the method's description says the strings come back exactly as written, and the note above the GB2312 case says the names are kept apart. A test should pin that Charset.isSupported accepts the result for both indexes on a full JDK, that the two values there are gb2312 and x-MacRoman, and that SimpChinese still gives gb2312.

@@ -1,7 +1,7 @@
 /*
  * Translates the CodePage index constants into the values an encoder needs: getCharsetName returns
  * a charset name and getCodePageNumber the numeric code page. For instance, English (8) gives
- * windows-1252 and 1252. Both methods are pure switches over the same 46 cases in the same order,
+ * windows-1252 and 1252. Both methods are switches over the same 46 cases in the same order,
  * so a constant added to CodePage needs a case in each, or that method throws
  * UnsupportedCodePageException for it. Several indexes share a result; Default and UsAscii, for
  * example, both give us-ascii and 20127.
@@ -10,13 +10,28 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.exceptions.UnsupportedCodePageException;
 
+import java.nio.charset.Charset;
+
 /**
  * Static helpers only; the private constructor stops instances.
  */
 public final class CodePageUtils {
     /**
-     * Returns the charset name for a CodePage value. The strings come back exactly as written, in
-     * mixed letter case (IBM437 beside ibm850) and with aliases such as x-cp20936 and Johab.
+     * Returns platformName if the running platform supports it but does not support name. In every
+     * other case name is returned, even if the platform supports neither.
+     */
+    private static String pickCharsetName(String name, String platformName) {
+        if (!Charset.isSupported(name) && Charset.isSupported(platformName)) {
+            return platformName;
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the charset name for a CodePage value. The strings come back in mixed letter case
+     * (IBM437 beside ibm850) and with aliases such as Johab. For SimpChineseOtherGb2312 and
+     * MacintoshRoman the name depends on what the running platform supports.
      */
     public static String getCharsetName(int codePage) {
         // Every CodePage constant from 0 to 45 has a case here, so only ints outside that range,
@@ -48,12 +63,14 @@
                 return "big5";
             case CodePage.SimpChinese:
                 return "gb2312";
-            // Kept apart from SimpChinese: gb2312 and x-cp20936 are different names, matching the
-            // different numbers 936 and 20936 in getCodePageNumber.
+            // A standard JDK does not know x-cp20936 but has the same character set as gb2312. The
+            // name may then equal that of SimpChinese; the numbers 936 and 20936 in
+            // getCodePageNumber still differ.
             case CodePage.SimpChineseOtherGb2312:
-                return "x-cp20936";
+                return pickCharsetName("x-cp20936", "gb2312");
+            // A standard JDK has this charset as x-MacRoman and does not know macintosh.
             case CodePage.MacintoshRoman:
-                return "macintosh";
+                return pickCharsetName("macintosh", "x-MacRoman");
             case CodePage.BalticIso:
                 return "iso-8859-4";
             case CodePage.CentralEuropeanIso:
